The four stock count existence checks (item reclassification, location, stock count, and stake quantity at a location) report whether the routine succeeded and whether it found something as two separate nullable values. A caller who reads only the existence flag can act on a check that failed, or take an item or cycle count as a match when nothing was confirmed. Each of these results should give one plain yes/no answer, and the matched item or cycle count should be obtainable only when that answer is yes. Everything readable today must stay as it is.

Each of the four result classes exposes raw values and nothing more. getDEFAULT_RETURN gives the function's own Boolean, and getO_EXIST, or getO_EXISTS for the reclassification check, gives the flag. The two only make sense together: the first probably says whether the check ran properly, the second what it found. Nothing in the classes expresses that link, so every caller has to know it and spell it out.

Two of the results carry a further value that depends on the same link. CHECK_ITEM_RECLASSIFICATION_results has getO_ITEM and CHECK_STK_COUNT_EXISTS_results has getO_CYCLE_COUNT. Both getters hand back whatever is stored, whatever the flag says. The reclassification caller passes its own values, valid and item, in the positions of the flag and the item, so these are probably in-out arguments. If so, a routine that stops before assigning them can leave the caller's input sitting there, looking like an answer.

Take a stock count check that ends with DEFAULT_RETURN false, O_EXIST true and O_CYCLE_COUNT 1001. Today getO_EXIST gives true and getO_CYCLE_COUNT gives 1001, which reads as a conflict with count 1001 although the function reported failure. With the new accessors, isFound gives false and getFoundCycleCount gives null. If DEFAULT_RETURN is true and the other two values are the same, isFound gives true and getFoundCycleCount gives 1001, so a genuine match comes through unchanged.

The flag can also be absent. For a location check with DEFAULT_RETURN true and a null O_EXIST, getO_EXIST returns null, and using that directly as an if condition fails on unboxing. isFound returns a primitive boolean and compares both values with Boolean.TRUE.equals, so this case gives false. I read an unset flag as not confirmed, which is the only thing the data supports.

The cost of a single yes/no is that false covers two situations: the check ran and found nothing, or the check did not succeed. That matters to a caller who wants to go ahead because nothing was found; such a caller still has to look at getDEFAULT_RETURN. I considered a nullable Boolean with null for failure, but that brings back the unboxing trap. Throwing on failure would give these classes an error style none of their getters has. So I keep the plain boolean and state the limit in the comment on each isFound.

I leave the existing getters alone and do not make getO_EXIST or getO_ITEM conditional. Callers may depend on the raw values, and a getter named after a database argument ought to return that argument. The new accessors are built on those getters, so there is no second reading of the argument names to keep in step. I use the same name, isFound, in all four classes, because the question is the same even though the reclassification flag is spelled O_EXISTS and the others O_EXIST. The condition is one short line, so repeating it is clearer than a shared helper taking two Booleans that could be swapped unnoticed.

No database call or argument is involved, so nothing else has to move with this. Existing callers keep compiling and receive the same results; they can adopt the new accessors one at a time. One thing to check is that DbResults does not already declare a method called isFound with a different return type, which I think is unlikely.

Tests should fill each result and pin the combinations of true, false and null for the two Booleans, with isFound true only when both are true. For the reclassification and stock count results, they should also pin that the item and the cycle count come back only in that one combination and are null in all others, while getO_ITEM and getO_CYCLE_COUNT still return the stored value throughout. A found result whose item is itself null should give null from getFoundItem with isFound still true.

@@ -47,6 +47,21 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public Boolean getO_EXISTS() { return get("O_EXISTS", Boolean.class); }
         public String getO_ITEM() { return get("O_ITEM", String.class); }
+
+        /**
+         * True only when both DEFAULT_RETURN and O_EXISTS are true. False covers a failed check as
+         * well as a check that found nothing; DEFAULT_RETURN tells them apart.
+         */
+        public boolean isFound() {
+            return Boolean.TRUE.equals(getDEFAULT_RETURN()) && Boolean.TRUE.equals(getO_EXISTS());
+        }
+
+        /**
+         * O_ITEM when isFound is true, otherwise null; getO_ITEM returns the value in every case.
+         */
+        public String getFoundItem() {
+            return isFound() ? getO_ITEM() : null;
+        }
     }
 
     /**
@@ -66,6 +81,14 @@
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+
+        /**
+         * True only when both DEFAULT_RETURN and O_EXIST are true. False covers a failed check as
+         * well as a location that was not found; DEFAULT_RETURN tells them apart.
+         */
+        public boolean isFound() {
+            return Boolean.TRUE.equals(getDEFAULT_RETURN()) && Boolean.TRUE.equals(getO_EXIST());
+        }
     }
 
     /**
@@ -88,6 +111,22 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
         public BigDecimal getO_CYCLE_COUNT() { return get("O_CYCLE_COUNT", BigDecimal.class); }
+
+        /**
+         * True only when both DEFAULT_RETURN and O_EXIST are true. False covers a failed check as
+         * well as a stock count that was not found; DEFAULT_RETURN tells them apart.
+         */
+        public boolean isFound() {
+            return Boolean.TRUE.equals(getDEFAULT_RETURN()) && Boolean.TRUE.equals(getO_EXIST());
+        }
+
+        /**
+         * O_CYCLE_COUNT when isFound is true, otherwise null; getO_CYCLE_COUNT returns the value in
+         * every case.
+         */
+        public BigDecimal getFoundCycleCount() {
+            return isFound() ? getO_CYCLE_COUNT() : null;
+        }
     }
 
     /**
@@ -374,6 +413,14 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
+
+        /**
+         * True only when both DEFAULT_RETURN and O_EXIST are true. False covers a failed check as
+         * well as a quantity that was not found; DEFAULT_RETURN tells them apart.
+         */
+        public boolean isFound() {
+            return Boolean.TRUE.equals(getDEFAULT_RETURN()) && Boolean.TRUE.equals(getO_EXIST());
+        }
     }
 
     /**
